Tapping a comment row or its praise area can report the wrong comment once the list has changed. The callbacks get the position the row had when it was last bound. After the caller inserts or removes comments and sends a targeted notify, RecyclerView moves the surviving rows without rebinding them, so a tap can name a neighbouring comment or an index past the end of the list. A tap on a row that is animating out still fires as well. Both callbacks should receive the row's position at the moment of the tap. Taps on rows with no current position should be ignored.

Today onBindViewHolder sets two anonymous View.OnClickListener instances on every bind. One is on holder.praiseIcon and one is on holder.parent. Both capture the final int position parameter. The praise listener calls selectListener.onClick(position) and the row listener calls listener.onClick(position), each only when its listener is non-null. The comment above them says it plainly: the callback receives the bound position until the row is bound again.

That is the root of the problem. RecyclerView does not rebind a holder just because its adapter position changes. When the caller mutates the shared list and calls notifyItemRemoved or notifyItemInserted, rows after the change keep their views and their listeners. They also keep the old captured integer. Only notifyDataSetChanged, or an explicit range-changed notification, forces the rebind that would refresh the captured value. The adapter holds datas by reference, and the header comment tells callers to change the list and then notify. Targeted notifies are therefore a normal way to use this class, not an abuse of it.

A concrete case shows the effect. Take three comments A, B and C at positions 0, 1 and 2. The caller removes A from datas and calls notifyItemRemoved(0). B and C slide up visually, but their listeners still hold 1 and 2. Under the present lines, tapping B reports 1, which now indexes C. Tapping C reports 2, which is past the end of a two-element list. Insertion goes the other way: add a comment at index 0 and every existing row reports one less than its true place. The row that was removed also stays on screen during the removal animation, and a tap on it still reports 0.

The caller in the popup window wires both callbacks. It almost certainly turns the integer back into a comment by indexing its own commentDatas, the same list it handed to the constructor. So a stale position means acting on the wrong comment, or an IndexOutOfBoundsException in the caller, when someone praises or taps a reply.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the holder's position as the adapter currently sees it, with pending structural updates applied. It returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position is unknown because a full data-set change has not been laid out yet. This is the standard RecyclerView answer to this exact situation, and it is already available through the RecyclerView import the file has.

Once the position is looked up at tap time, nothing in the listeners depends on the bind. That lets me attach them once, in the ViewHolder constructor, instead of allocating two new anonymous objects on every onBindViewHolder call. ViewHolder is a non-static inner class, so its listeners can reach the adapter's listener and selectListener fields directly. The callbacks read those fields at click time, just as they do now. Setting a listener after rows exist still takes effect immediately, and passing null still turns taps off, so both setters behave as before.

I could leave the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That would fix the wrong values too. But it keeps a per-bind allocation that has no purpose any more, and it leaves a listener shape that suggests the bind-time value matters. Moving them into the holder makes it clear that the position comes from the holder at the moment of the tap. I also considered having callers use notifyDataSetChanged after every change. That throws away animations and pushes the burden onto every caller. Fixing it here covers all of them.

Once the position comes from getAdapterPosition, a NO_POSITION result has to be handled. Passing -1 to a caller that indexes a list would only move the crash. The sensible behaviour is to treat the tap like a tap with no listener: nothing happens. A row in the middle of being removed has no comment behind it any more, so ignoring its taps is correct. Right after a notifyDataSetChanged and before the next layout pass, getAdapterPosition also reports NO_POSITION, and taps in that brief window are dropped too. That is acceptable, because the row's content is about to be replaced anyway.

There is one more gap, specific to this adapter because it shares the list. The caller may shrink datas and then notify. If a tap lands between those two steps, the adapter's idea of the position can still point past the end of the list. So the position helper also treats anything at or beyond datas.size() as NO_POSITION. It reuses the same size that getItemCount reads. This keeps the promise that a reported position is always a valid index into the list the caller owns.

I will keep that logic in one small method on ViewHolder, currentPosition(), which both listeners use. That way the praise path and the row path cannot drift apart. The method is package-private on an inner class and adds nothing to the adapter's public surface. The two listener interfaces, both setters, and the setOnItemSelectListener signature that takes HospitalAdapter.OnItemSelectListener all stay exactly as they are. The popup window's wiring therefore compiles and behaves the same, apart from now receiving correct positions.

Several comments become false and need mending. The header comment should say that callbacks receive the row's position at tap time and that taps on a departing row are dropped. The block comment in onBindViewHolder about captured positions goes away with the listeners, replaced by a short note that click handling lives in the holder. The "Taps that come before setOnItemSelectListener is called do nothing" remark moves with the praise listener and gains the NO_POSITION case. The selectListener field doc and both setter docs get a sentence saying which position the callback receives. Without that, a reader of the setters would still assume bind-time values.

onBindViewHolder keeps its final modifiers and everything it does with the map: the Glide load through options, the four setText calls, and the comment about required keys. Those lines are untouched by this problem. getItemId still returns the position, and its comment about ids shifting still holds. It is unrelated to which index a click reports.

With the new lines, the earlier example gives different results. After A is removed and notifyItemRemoved(0) is sent, tapping B reports 0 and tapping C reports 1. Both index the right comments in the two-element list. Tapping A while it animates out reports nothing, because getAdapterPosition returns NO_POSITION and currentPosition passes that through. After an insert at index 0, the old A row reports 1, B reports 2 and C reports 3.

A test should pin down these cases. Bind three items, send notifyItemRemoved(0) after removing the first from the list, lay out, and perform a click on the holder that shows the second comment. The row listener must receive 0, and the praise listener must receive 0 as well. Then click the removed holder and assert that neither listener fires. A second case inserts at the front and expects the shifted positions. A third checks that with no listener set, clicks still do nothing and throw nothing.

@@ -5,7 +5,9 @@
  * entries and loads the avatar with Glide through the shared options. The list is held by
  * reference, so the caller changes it and then notifies the adapter. Taps on the praise area and
  * on the whole row go to two separate callbacks, each set through its own setter and ignored while
- * unset.
+ * unset. Each callback receives the row's position in the adapter at the moment of the tap, so rows
+ * moved by inserts or removals report where they are now, and taps on a row that no longer has a
+ * place in the list are dropped.
  */
 package com.vellavex.app.adapter;
 
@@ -44,7 +46,8 @@
     private CommentAdapter.OnItemClickListener listener;
     /**
      * Receives praise-area taps; the setter takes HospitalAdapter's interface for this, not the
-     * OnItemSelectListener declared in this class.
+     * OnItemSelectListener declared in this class. It is called with the row's current position,
+     * read when the tap happens.
      */
     private HospitalAdapter.OnItemSelectListener selectListener;
 
@@ -67,6 +70,44 @@
             time = (TextView) view.findViewById(R.id.item_time);
             praise = (TextView) view.findViewById(R.id.item_praise);
             praiseIcon = (LinearLayout) view.findViewById(R.id.praise);
+
+            // The listeners are attached once per holder and look the position up when the tap
+            // happens, because a position captured at bind time goes stale as soon as rows are
+            // inserted or removed before this one without a rebind.
+            praiseIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    // Taps that come before setOnItemSelectListener is called do nothing, and so
+                    // do taps on a row that no longer has a place in the list.
+                    if (selectListener != null && position != RecyclerView.NO_POSITION) {
+                        selectListener.onClick(position);
+                    }
+                }
+            });
+
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's position as the adapter sees it right now, or NO_POSITION when the row is
+         * being removed, its position is not known yet, or it points past the end of the shared
+         * list because the caller shrank the list before notifying.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -108,26 +149,7 @@
         holder.time.setText(map.get("subTime").toString());
         holder.praise.setText(map.get("praise").toString());
 
-        // Both click handlers capture the position this row was bound at, and that value is what
-        // the callback receives until the row is bound again.
-        holder.praiseIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that come before setOnItemSelectListener is called do nothing.
-                if (selectListener!= null) {
-                    selectListener.onClick(position);
-                }
-            }
-        });
-
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        // Click handling is set up once in ViewHolder, which reads the position at tap time.
     }
 
     @Override
@@ -139,7 +161,8 @@
     }
 
     /**
-     * Replaces any earlier row-tap listener; passing null turns row taps off again.
+     * Replaces any earlier row-tap listener; passing null turns row taps off again. The listener
+     * is called with the row's current position, read when the tap happens.
      */
     public void setOnItemClickListener(CommentAdapter.OnItemClickListener listener){
         this.listener = listener;
@@ -151,7 +174,8 @@
     }
 
     /**
-     * Wires the praise-area callback; passing null turns praise taps off again.
+     * Wires the praise-area callback; passing null turns praise taps off again. The callback is
+     * called with the row's current position, read when the tap happens.
      */
     public void setOnItemSelectListener(HospitalAdapter.OnItemSelectListener listener){
         this.selectListener = listener;
